On the cancel-account screen, the commit button sends the irreversible cancellation request as soon as any text is in the code field. It does this even when no verification code has ever been requested. There is also no last chance to back out once the opening warning has been accepted. A missing login phone shows up as the literal text "null", and the code button still tries to send a code to it. Submitting should only be possible after a code has actually been sent, and it should ask for one final confirmation. A screen with no stored phone should say so plainly instead of offering a code.

Today the commit branch of onViewClicked reads the code field and checks it only with TextUtils.isEmpty. If that passes, it calls mPresenter.cancelAccount(code) at once. Nothing ties that call to a code having been requested: a user can open the screen, accept the warning, type six digits and tap commit, and the request goes out. The server should reject a code it never issued, so it is not a data problem. It is still a pointless round trip on the most destructive action the app has. The user also gets whatever error the presenter surfaces instead of a clear hint that they have to fetch a code first.

The only confirmation in the flow is the opening CancelAccountDialog. It is shown in bindView before the user has done anything. Once they press confirm there, the next commit tap deletes the account with no further question. That warning comes at the wrong moment to protect against a stray tap on the commit button. The natural place for the last check is right before the request, with the code already in hand.

The phone line has its own problem. The field is filled with App.getLoginPhone() + "", and the existing comment already notes that a null result becomes the text "null". That string then goes straight into tvPhone, and btnCode stays enabled. The user sees "null" as their phone number and can still ask the presenter for a code that has nowhere to go.

All three issues come from the screen not knowing where it is in its own flow. My plan is to give it that knowledge and use it to gate the submit. A boolean codeSent becomes true in sendCodeSuccess, which is the only place the screen learns that a code really went out. In the commit branch, codeSent is checked before the empty-code check. If it is false, a toast "请先获取验证码" appears and the branch returns without touching the presenter. The existing empty check keeps its shake and its "请填写验证码" toast, in the same order relative to each other.

I thought about disabling btnCommit until a code is sent and text is present, driven by a TextWatcher on etCode. That looks tidy, but a disabled button never receives clicks. The shake-and-toast feedback for an empty code would become dead code, and the user would get no explanation for why nothing happens. Keeping the button enabled and explaining the refusal fits how the file already reports problems.

The final confirmation reuses CancelAccountDialog, because the file already builds one with content, setOnCallBack, setCancelable(false) and show. A second instance with its own text is the least surprising choice, and it needs no new dialog type. I put it in a small private method, showConfirmDialog(String code). Only onConfirm calls mPresenter.cancelAccount(code). onCancel just dismisses it and leaves the screen open, so the typed code survives and the user can try again. That is unlike the opening warning, whose cancel closes the screen. Here, backing out of the last step should not throw away the code they just received. I make it non-cancelable as well, for the same reason the opening warning is: the back key should not leave the user unsure whether the request went out.

The dialog instance is kept in a field, confirmDialog, while it is open. The method returns early if one is already open, so a double tap on commit does not stack two confirmations. Both callbacks set the field back to null after dismissing, so the next tap builds a fresh dialog. The lambda-free anonymous class captures the parameter code, which is effectively final, so that compiles under the Java level the file already uses.

I considered going further and blocking a second cancelAccount call while the first is in flight. The view interface here only has cancelAccountSuccess and sendCodeSuccess, and no failure callback is wired into this screen. A flag set on submit could never be cleared on an error, and the user would be stuck with a commit button that silently does nothing. Requiring an explicit confirm for every request is a reasonable guard within what the screen can know. A proper in-flight lock would need a failure callback on the view first.

For the phone, I keep the concatenation exactly as it is, because the return type of App.getLoginPhone probably is not guaranteed to be a String. Assigning it directly could break the build. I concatenate into a local and map the literal "null" to an empty string. A real phone number is never the four letters "null", so that test is safe. A hasPhone flag then decides two things. tvPhone shows either the number or "未绑定手机号". btnCode is enabled only when there is a number. The phone field itself now really stays empty when nothing is stored, and its comment is reworded to say so instead of describing it as "set once".

Disabling btnCode at bind time does not conflict with the countdown. The countdown re-enables the button in onFinish, but it only starts from sendCodeSuccess. That callback can only fire after the button was tapped, which needs a phone. So a phoneless screen never gets its code button switched back on by accident. Because the button stays disabled without a phone, codeSent can never become true either. Commit on such a screen always ends at the "请先获取验证码" toast.

Two examples make the difference concrete. First, a user opens the screen, accepts the warning, types "123456" without tapping the code button, and taps commit. Under the present lines, cancelAccount("123456") is called immediately. Under the new lines, codeSent is false, the toast appears and no request is made. Second, a user taps the code button, sendCodeSuccess runs, they type "123456" and tap commit. Under the present lines the account cancellation is requested straight away. Under the new lines the confirmation dialog opens. Choosing cancel closes it with nothing sent and the code still in the field. Choosing confirm calls cancelAccount("123456"), and cancelAccountSuccess then runs its logout sequence unchanged.

For a null login phone, the screen shows "null" and an active code button today. Afterwards it shows "未绑定手机号" with the code button disabled. When a phone such as 13800000000 is stored, the text shown is the same as before.

The file header describes the flow in prose, and it would become wrong in three places: the phone display, the commit behaviour and the extra confirmation. I rewrite those sentences and keep the rest, including the success sequence, which does not change. Nothing outside the class needs to change. The binding class still calls onViewClicked with the same view ids, and SettingActivity still just starts the activity.

A test of this screen should pin down four things. Commit before sendCodeSuccess never reaches the presenter, whatever is typed. Commit with an empty code after a code was sent still shakes and toasts without calling the presenter. Commit with a code after sendCodeSuccess opens exactly one confirmation, even on a double tap, and only its confirm calls cancelAccount with the typed text. And a null login phone leads to the placeholder text and a disabled code button.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user delete their account after confirming with a verification code. On
- * opening, it shows the stored phone number and a warning dialog that cannot be dismissed.
- * Choosing cancel closes the screen, while confirming keeps it open. The code button asks the
- * presenter to send a code, and the commit button submits the typed code for cancellation. On
+ * opening, it shows the stored phone number and a warning dialog that cannot be dismissed. When
+ * no phone is stored it shows a hint instead and the code button stays disabled. Choosing cancel
+ * on the warning closes the screen, while confirming keeps it open. The code button asks the
+ * presenter to send a code. The commit button refuses to submit until a code has been sent and
+ * one has been typed, and then asks for a final confirmation; only confirming that submits the
+ * typed code for cancellation, while cancelling it keeps the screen and the code as they are. On
  * success it broadcasts a logout event over RxBus, calls App.finishOther with MainActivity, logs
  * out, opens LoginActivity and finishes itself.
  */
@@ -50,9 +53,21 @@
 	TextView tvPhone;
 
 	/**
-	 * Starts empty and is set once in bindView from the stored login phone.
+	 * Set in bindView from the stored login phone; stays empty when no phone is stored.
 	 */
 	String phone = ""; //手机号
+
+	/**
+	 * Becomes true once sendCodeSuccess has run. Until then the commit button submits nothing,
+	 * because no code typed before that can have been issued for this request.
+	 */
+	boolean codeSent = false;
+
+	/**
+	 * The final confirmation while it is open, so repeated taps on commit do not stack a second
+	 * one. It is cleared again by both of its buttons.
+	 */
+	CancelAccountDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,9 +86,15 @@
 
 	@Override
 	protected void bindView() {
-		// Concatenating with "" always gives a String, and a null result becomes the text "null".
-		phone = App.getLoginPhone() + "";
-		tvPhone.setText(phone);
+		// Concatenating with "" always gives a String, and a null result becomes the text "null",
+		// which is treated as no phone at all.
+		String loginPhone = App.getLoginPhone() + "";
+		phone = "null".equals(loginPhone) ? "" : loginPhone;
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		tvPhone.setText(hasPhone ? phone : "未绑定手机号");
+		// Without a phone there is nowhere to send a code, so the code button stays disabled and
+		// the commit button can never get past its code check.
+		btnCode.setEnabled(hasPhone);
 
 		toolbar.setLeftOnClickListener(v -> finish());
 
@@ -108,6 +129,11 @@
 				break;
 			case R.id.btn_commit:
 				//注销账户
+				// No code has been sent yet, so whatever is typed cannot be valid; nothing is sent.
+				if (!codeSent) {
+					ToastUtil.showShort("请先获取验证码");
+					return;
+				}
 				String code = etCode.getText().toString();
 				// An empty code sends no request; the field shakes and a toast asks for the code.
 				if (TextUtils.isEmpty(code)) {
@@ -115,9 +141,38 @@
 					ToastUtil.showShort("请填写验证码");
 					return;
 				}
-				mPresenter.cancelAccount(code);
+				showConfirmDialog(code);
 				break;
 		}
+	}
+
+	/**
+	 * Asks once more right before the irreversible request. Only onConfirm submits the code;
+	 * onCancel closes the dialog and leaves the screen and the typed code untouched.
+	 */
+	private void showConfirmDialog(String code) {
+		if (confirmDialog != null) {
+			return;
+		}
+		confirmDialog = new CancelAccountDialog(this);
+		confirmDialog.content("注销后账号及账号内资产将无法恢复，确定要注销当前账号吗？");
+		confirmDialog.setOnCallBack(new CancelAccountDialog.OnCallBack() {
+			@Override
+			public void onCancel() {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+
+			@Override
+			public void onConfirm() {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+				mPresenter.cancelAccount(code);
+			}
+		});
+		// Like the opening warning, the back key cannot close it, so the user must choose.
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
 	}
 
 	//region ============================================链接后台=====================================================
@@ -135,6 +190,8 @@
 
 	@Override
 	public void sendCodeSuccess() {
+		// From now on the commit button may submit; a later resend keeps this true.
+		codeSent = true;
 		// The button is disabled for the whole countdown, so no second code can be requested until
 		// onFinish enables it again.
 		btnCode.setEnabled(false);
